Chaining calls on the transaction wrapper quietly drops the wrapper. The first builder-style call, such as `add` or `replace`, hands back the wrapped transaction's own result, so everything chained after it, including the final `commit()`, skips whatever a subclass of the wrapper overrides. The same calls made one by one behave differently. Every builder-style method should return the wrapper itself, so that chained and separate calls behave alike. Operations must still reach the wrapped transaction with the same arguments, method signatures must stay as they are, and the comments describing the old behaviour should be corrected.

The class is a forwarding wrapper around a `FragmentTransaction`, and its only real use is to be subclassed so that some operation can be intercepted. Each builder-style method here ends in `return mDelegate.something(...)`, so the caller receives whatever the wrapped transaction returns. By the usual `FragmentTransaction` contract that is the wrapped transaction itself. The header comment says so openly, and the comment in the two-argument `add` with a tag even spells out that `wrapper.add(f, t).commit()` commits on the delegate directly.

That is the defect. A wrapper that removes itself from the chain after one call cannot do its job for anyone who writes transactions in the normal fluent style. I know that `JSDialogFragment` creates an anonymous subclass of this wrapper and keeps it in a variable called `wrappedFm`. It probably overrides one of the commit methods or a similar operation there. Whatever it overrides only takes effect while calls are made on the wrapper variable itself, and it stops mattering as soon as somebody chains.

Take a subclass that overrides `commit()` and the call `wrapper.add(fragment, "dialog").commit()`. Under the present lines, `add` returns the result of `mDelegate.add(fragment, "dialog")`, which is normally the wrapped transaction. The `commit()` that follows therefore runs on that object and the override never executes. Under the new lines, `add` still queues the fragment on `mDelegate` with the tag "dialog", but the expression evaluates to the wrapper, so `commit()` lands in the override. The version with two statements, `wrapper.add(fragment, "dialog"); wrapper.commit();`, already reaches the override today, which makes the difference easy to miss.

A longer chain shows that it is not only about committing. With `wrapper.replace(id, fragment).addToBackStack("details")` and a subclass that overrides `addToBackStack`, the present `replace` hands out the wrapped transaction, and the name "details" goes straight to it past the override. With the new lines the override sees "details" first and can decide what to forward. If it is not overridden, the wrapper passes the same name to `mDelegate`, so the queued operations end up the same as before.

The remedy is to forward the call as a statement and then `return this` in every method that returns a `FragmentTransaction`. Doing it only for the methods that look likely in a chain would be worse than leaving things alone, because a chain is only as good as its weakest link. One `setTransition` or `setReorderingAllowed` in the middle would lose the wrapper again. So the adds, replaces, show and hide, attach and detach, animations, transitions, bread crumb setters, the deprecated `setAllowOptimization` and `runOnCommit` all get the same treatment.

I considered leaving this class alone and letting each subclass override the builder methods it cares about to return itself. That would push a long list of identical overrides into every user, and a forgotten one would fail silently. I also considered narrowing the return type to the wrapper class. That would break any subclass that overrides a builder method with the plain `FragmentTransaction` return type, so the signatures stay exactly as they are. A small helper that accepts the delegate's result and returns the wrapper would save lines, but a parameter that exists to be ignored reads worse than two plain statements.

Dropping the delegate's return value deserves a thought. The builder methods are meant to return the same transaction, so nothing useful should be lost. If the wrapped transaction happens to be another wrapper, the outer one now returns itself and keeps forwarding through the inner one, so both layers stay in the chain, whereas today both layers fall out after the first call. If the wrapped transaction throws, for example on an invalid argument, the exception leaves the method before `return this` is reached, just as it leaves the single return expression now.

The visible consequence for callers is the identity of the returned object. Code that compared the result with the wrapped transaction, or cast it to a concrete type, would notice. I think that is unlikely, but a search for chained uses of the wrapper is worth doing. I also want to check that the override in `JSDialogFragment` is happy to run for chained calls too, since it would now take effect in places where it was bypassed.

Two comments become false and have to be rewritten with the code. The header claims that results are passed through unchanged and that chained calls go to the delegate directly. The inline comment in `add` gives the old behaviour as an example. Both should now state that the wrapper is returned and why, because a later reader might otherwise "simplify" the methods back to a single return.

A test should use a fake transaction as the delegate and assert, for each builder-style method, that the result is the same instance as the wrapper and that the fake received the exact arguments. One more case should subclass the wrapper with a `commit()` that records its call, run a chain of several builder calls ending in `commit()`, and check that the recording happens exactly once. Covering every overload matters, since the methods are near copies of each other and a single missed one breaks the chain.

@@ -1,8 +1,8 @@
 /*
  * Forwards every overridden FragmentTransaction operation straight to a wrapped transaction
- * without changing arguments or results. Builder-style calls return the delegate's own return
- * value rather than this wrapper. Calls chained after the first therefore go to the delegate
- * directly.
+ * without changing arguments. Builder-style calls return this wrapper rather than the delegate,
+ * so calls chained after the first still pass through any method a subclass overrides. All other
+ * results are the delegate's own.
  */
 package jp.co.milarix.common;
 
@@ -25,29 +25,34 @@
 
 	@Override
 	public FragmentTransaction add(Fragment fragment, String tag) {
-		// Returns the delegate, not this wrapper, so wrapper.add(f, t).commit() commits on the
-		// delegate directly.
-		return mDelegate.add(fragment, tag);
+		// Returns this wrapper, not the delegate, so wrapper.add(f, t).commit() reaches a commit()
+		// overridden in a subclass. The same holds for every builder-style method below.
+		mDelegate.add(fragment, tag);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction add(int containerViewId, Fragment fragment) {
-		return mDelegate.add(containerViewId, fragment);
+		mDelegate.add(containerViewId, fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction replace(int containerViewId, Fragment fragment) {
-		return mDelegate.replace(containerViewId, fragment);
+		mDelegate.replace(containerViewId, fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction remove(Fragment fragment) {
-		return mDelegate.remove(fragment);
+		mDelegate.remove(fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction addToBackStack(String name) {
-		return mDelegate.addToBackStack(name);
+		mDelegate.addToBackStack(name);
+		return this;
 	}
 
 	/**
@@ -73,37 +78,44 @@
 	}
 	@Override
 	public FragmentTransaction add(int containerViewId, Fragment fragment, String tag) {
-		return mDelegate.add(containerViewId, fragment, tag);
+		mDelegate.add(containerViewId, fragment, tag);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction replace(int containerViewId, Fragment fragment, String tag) {
-		return mDelegate.replace(containerViewId, fragment, tag);
+		mDelegate.replace(containerViewId, fragment, tag);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction hide(Fragment fragment) {
-		return mDelegate.hide(fragment);
+		mDelegate.hide(fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction show(Fragment fragment) {
-		return mDelegate.show(fragment);
+		mDelegate.show(fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction detach(Fragment fragment) {
-		return mDelegate.detach(fragment);
+		mDelegate.detach(fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction attach(Fragment fragment) {
-		return mDelegate.attach(fragment);
+		mDelegate.attach(fragment);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
-		return mDelegate.setPrimaryNavigationFragment(fragment);
+		mDelegate.setPrimaryNavigationFragment(fragment);
+		return this;
 	}
 
 	/**
@@ -116,27 +128,32 @@
 
 	@Override
 	public FragmentTransaction setCustomAnimations(int enter, int exit) {
-		return mDelegate.setCustomAnimations(enter, exit);
+		mDelegate.setCustomAnimations(enter, exit);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
-		return mDelegate.setCustomAnimations(enter, exit, popEnter, popExit);
+		mDelegate.setCustomAnimations(enter, exit, popEnter, popExit);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction addSharedElement(View sharedElement, String name) {
-		return mDelegate.addSharedElement(sharedElement, name);
+		mDelegate.addSharedElement(sharedElement, name);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setTransition(int transit) {
-		return mDelegate.setTransition(transit);
+		mDelegate.setTransition(transit);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setTransitionStyle(int styleRes) {
-		return mDelegate.setTransitionStyle(styleRes);
+		mDelegate.setTransitionStyle(styleRes);
+		return this;
 	}
 
 	/**
@@ -150,32 +167,38 @@
 
 	@Override
 	public FragmentTransaction disallowAddToBackStack() {
-		return mDelegate.disallowAddToBackStack();
+		mDelegate.disallowAddToBackStack();
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setBreadCrumbTitle(int res) {
-		return mDelegate.setBreadCrumbTitle(res);
+		mDelegate.setBreadCrumbTitle(res);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setBreadCrumbTitle(CharSequence text) {
-		return mDelegate.setBreadCrumbTitle(text);
+		mDelegate.setBreadCrumbTitle(text);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setBreadCrumbShortTitle(int res) {
-		return mDelegate.setBreadCrumbShortTitle(res);
+		mDelegate.setBreadCrumbShortTitle(res);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
-		return mDelegate.setBreadCrumbShortTitle(text);
+		mDelegate.setBreadCrumbShortTitle(text);
+		return this;
 	}
 
 	@Override
 	public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-		return mDelegate.setReorderingAllowed(reorderingAllowed);
+		mDelegate.setReorderingAllowed(reorderingAllowed);
+		return this;
 	}
 
 	/**
@@ -184,7 +207,8 @@
 	@Override
 	@Deprecated
 	public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-		return mDelegate.setAllowOptimization(allowOptimization);
+		mDelegate.setAllowOptimization(allowOptimization);
+		return this;
 	}
 
 	/**
@@ -193,7 +217,8 @@
 	 */
 	@Override
 	public FragmentTransaction runOnCommit(Runnable runnable) {
-		return mDelegate.runOnCommit(runnable);
+		mDelegate.runOnCommit(runnable);
+		return this;
 	}
 
 	@Override
